A log row stores its version code as text, and the record gives no way to tell whether one row describes a later build of an app than another. Anyone who compares the raw strings gets text order, so "10" sorts before "9". Codes with stray whitespace or non-numeric content are not handled at all. Rows should be able to say whether they belong to the same package and whether one is a newer build than the other, comparing version codes as numbers. Rows that cannot be compared should never count as newer.

The record holds three values: a nullable `logId`, a `versionCode` string and a `packageId` string. Both strings are rejected when null. Apart from the getters, `equals`, `hashCode` and `toString`, the class offers nothing. The DAO stores and reads these rows with `bindString` and a plain constructor call, so the version code lives as text throughout.

The gap is that the main question a log of installed versions exists to answer has no home: is this row a later build of the same package than that one? A caller who wants to know has to pull out `getVersionCode()` and decide for itself how to compare. The obvious `String.compareTo` is wrong for version codes. "10" compared with "9" gives a negative result because '1' sorts before '9', so a newer build looks older. Whitespace is also treated as significant, so " 42" and "42" are different texts. This logic belongs next to the data, in one place, instead of being repeated at each call site.

I plan three public additions and one private helper. A same-package check compares `packageId` exactly, using `Intrinsics.areEqual` just as `equals` already does. A getter returns the version code as a `Long`, or null when it is not numeric. A newer-than check requires the same package and two numeric codes, and then compares them as longs. The private static helper does the parsing, so the getter and the comparison share it.

I considered making the whole class `Comparable`, but that does not fit. Rows from different packages have no natural order. Rows with non-numeric codes would need an arbitrary position. And a `compareTo` that disagrees with `equals` (which also looks at `logId`) would make sorted sets drop rows. A boolean question that answers false whenever the rows are not comparable is more honest. Storing a parsed number as a field would change the record's shape and what the DAO constructs, so the parse happens on demand instead. It is cheap.

The parser trims the text first. It returns null for an empty result and for any character outside '0' to '9'. Only then does it call `Long.valueOf`, and it catches `NumberFormatException` so that an overlong digit string also yields null instead of throwing. Checking digits by hand matters because `Long.valueOf` alone would accept a leading '+' or '-'. A version code like "-3" or "+5" is not something I want to treat as a real build number. I check for empty text with `isEmpty()`, which is clearer than comparing against a literal.

Some examples. With package "pkg.a", a row with code "10" and a row with code "9": today only the string comparison is on hand, and it reports "10" as smaller. With the new check, the "10" row is newer than the "9" row and not the other way round. With codes " 42 " and "41" in the same package, the numeric getter returns 42 and 41, so the first row is newer. With a code of "1.2" on either side, the getter returns null and the check answers false in both directions. Two rows with equal numeric codes are not newer than each other, because the comparison is strictly greater. Rows for "pkg.a" and "pkg.b" are never newer, whatever their codes. `logId` plays no part, so a row not yet saved (null id) compares the same as a stored one.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. The DAO's `getLogId()`, `getVersionCode()` and `getPackageId()` calls and its three-argument constructor call work as before. The new methods guard their argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required parameters. Passing null is a caller error, not a "not newer" answer. The class header comment describes the record as a pure value holder, so I extend it to mention the version comparison and keep it accurate.

A test should cover these cases. "10" is newer than "9" and "9" is not newer than "10". Equal codes give false both ways. Surrounding whitespace is ignored. Non-digit codes such as "1.2", "-3", "+5" and a blank string give a null numeric code and a false comparison. A twenty-digit code gives null without an exception. Different packages always give false. A pair whose `logId` values differ still compares by version alone.

Finally, the change rests only on `Intrinsics`, which the file already uses, and on `String.trim`, `charAt`, `isEmpty`, `Long.valueOf` and `NumberFormatException` from the standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Immutable value record of a log row: an optional integer logId plus a required version code and
  * package ID. The main constructor rejects null strings but lets logId stay null. Equality,
  * hashing and the string form all use the same three fields, so instances with equal values work
- * interchangeably as map or set keys.
+ * interchangeably as map or set keys. Two rows can also be compared as builds of one package,
+ * reading their version codes as numbers rather than as text.
  */
 package app.logging;
 
@@ -45,8 +46,24 @@
         return this.packageId;
     }
 
+    /**
+     * Whether both rows describe the same package; the comparison is exact and case-sensitive.
+     */
+    public final boolean isSamePackage(ApplicationLogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageId, other.packageId);
+    }
+
     public final String getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * The version code read as a whole number, ignoring surrounding whitespace, or null when it is
+     * not made of decimal digits only or does not fit in a long.
+     */
+    public final Long getNumericVersionCode() {
+        return parseVersionCode(this.versionCode);
     }
 
 
@@ -75,6 +92,42 @@
         return (((this.logId == null) ? 0 : this.logId.hashCode()) * 31 + this.versionCode.hashCode()) * 31 + this.packageId.hashCode();
     }
 
+    /**
+     * Whether this row records a later build of the same package than other. Version codes are
+     * compared as numbers, so "10" counts as newer than "9". Rows for different packages, or with a
+     * version code that is not numeric on either side, are never newer.
+     */
+    public final boolean isNewerThan(ApplicationLogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        Long mine = getNumericVersionCode();
+        Long theirs = other.getNumericVersionCode();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.longValue() > theirs.longValue();
+    }
+
+    private static Long parseVersionCode(String versionCode) {
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApplicationLogEntity(id=" + this.logId + ", versionCode=" + this.versionCode + ", packageID=" + this.packageId + ')';
